When the camera offers no size of the screen's shape, the size we pick depends on the order in which the camera lists its sizes. On a tall 20:9 phone whose camera offers only 16:9 and 4:3, that can mean a blurry 640x360 or a needlessly huge frame. Picture and preview should then still use the nearest shape, but at a sensible size: the smallest that covers the screen on both sides, or the largest of that shape if none does. Choices where the screen's shape is available must stay as they are, and an empty list must still give null.

The size choice has two good steps and one weak one. While it walks the sizes it keeps the smallest one of the screen's shape whose long side reaches the screen's, and the largest one of that shape. If either exists, the result is well defined and independent of list order, apart from ties in the long side. The third candidate, closest, is used only when nothing falls within RATIO_TOLERANCE, and it is chosen by shape alone. Nothing about its resolution is ever looked at.

The cause is the strict comparison diff < closestDiff. Sizes of one shape, such as 640x360, 1280x720 and 1920x1080, have exactly the same ratio, so their diffs are equal and the first one met keeps the place. The result therefore follows the order in which the camera reports its sizes, and I see nothing here that sorts them first. An ascending list yields the smallest size of the nearest shape, a descending one the largest.

This is not a rare corner. A screen of 2400x1080 has a ratio of about 2.22, while 16:9 is about 1.78, a difference of about 0.44 against a tolerance of 0.05. Any camera that stops at 16:9 lands in the fallback on such a screen. CameraController asks this class for both a picture size and a preview size, and the class comment promises both for the screen's shape, so both probably go through the same choice and suffer together.

Take that 2400x1080 screen and the sizes 320x240, 640x360, 1280x720, 1920x1080, 2560x1440 and 3840x2160 in that order. Under the present lines no size is within tolerance, so covering and largest stay null. 320x240 is closest at first, 640x360 replaces it, and the later 16:9 sizes tie and are ignored, so the answer is 640x360. With the same list reversed the answer is 3840x2160. What I want in both orders is 2560x1440, the smallest 16:9 size that reaches the screen on both sides.

The simplest repair would be to break ties on diff by preferring the larger size. That ends the dependence on order, but it always takes the biggest frame of the shape, which is wasteful for a preview and contradicts the smallest-covering rule used when the shape matches. Raising RATIO_TOLERANCE until 16:9 counts as 20:9 is worse: at that width 4:3 and 16:9 also merge, and choices that are right today would change. Exact ties are a poor test as well, since sizes like 864x480 or 1920x1088 are only nearly 16:9.

So I settle the shape first and the size second. One pass finds the closest size. If it is within tolerance of the wanted ratio, the shape to search is that ratio itself; otherwise it is the closest size's own ratio. The second pass then applies the existing covering and largest rules to all sizes within tolerance of that shape. The fallback becomes the same search with a different target, and near relatives of the closest size compete too, because the same tolerance defines the group.

Covering needs more care in the fallback. When the shape matches the screen, a long side that reaches the screen's practically settles the short side, and today only the long side is checked. When the shape is longer than the screen, that no longer holds. On a 2048x1536 tablet with only 1280x720, 2048x1152, 2560x1440 and 3840x2160 on offer, a long-side check would accept 2048x1152, which is 384 pixels too short the other way. Requiring the short side as well gives 3840x2160, since 1440 is still below 1536. The present lines return 1280x720 for that list.

I apply the short-side requirement only in the fallback, by setting its minimum to zero when the shape matches. Demanding it everywhere would be tidier, but a size within tolerance can be slightly narrower than the screen, and such a size is chosen today. I also compare the two sides as integers instead of deriving a needed long side from short side times ratio, because a float product rounded up could land one pixel too high and reject an exact fit like 1920x1080.

Choices with a matching shape stay put for a simple reason: some size is within tolerance exactly when the closest one is, so the same group is searched, with the same long-side bound and the same treatment of ties. An empty list leaves no closest size and still yields null; I return early there, since its ratio cannot be taken. If the screen measures zero, the bounds are zero and the fallback gives the smallest size of the nearest shape, as the covering rule already does for a matching shape.

In the fallback the group always holds at least the closest size itself, so largest cannot be null after the loop and the return needs only two outcomes. Shape still outranks resolution: if the nearest shape has no covering size, I take its largest rather than switch to another shape that covers. That keeps the present priority and avoids heavier cropping or distortion. The comments have to say all this, including that the tolerance now decides when two sizes share a shape.

A test should pin the 2400x1080 case in ascending and descending order, both giving 2560x1440, and the same list cut off after 1920x1080, giving 1920x1080. The tablet case guards the short side. A 1920x1080 screen with 16:9 sizes present should keep returning 1920x1080, and an empty list should return null. Camera.Size is an inner class of Camera, so such tests probably need a mocked camera or a device; whether the project has either still has to be checked.

@@ -7,12 +7,14 @@
 
 /**
  * Camera settings of the in-app camera: JPEG quality, preview format, white balance and
- * anti-banding, and the picture and preview sizes that match the screen's shape.
+ * anti-banding, and the picture and preview sizes that match the screen's shape or, failing that,
+ * cover the screen in the nearest shape the camera has.
  */
 public class CameraParamsManager {
 
     private static final CameraParamsManager INSTANCE = new CameraParamsManager();
 
+    /** How far two long/short ratios may differ and still count as the same shape. */
     private static final float RATIO_TOLERANCE = 0.05f;
     private static final int JPEG_QUALITY = 90;
 
@@ -56,7 +58,11 @@
     /**
      * The smallest size of the screen's shape (screenProp when that is a plausible long/short ratio,
      * else the screen's own, else 16:9) whose long side covers the screen's; else the largest of
-     * that shape; else the size of the closest shape.
+     * that shape.
+     * <p>
+     * If the camera has no size of the screen's shape, the closest shape it has takes its place:
+     * the smallest size of that shape that covers the screen on both sides, else the largest of
+     * that shape. Null if there are no sizes at all.
      */
     private static Camera.Size chooseSize(List<Camera.Size> sizes, float screenProp, int screenWidth, int screenHeight) {
         int screenLong = Math.max(screenWidth, screenHeight);
@@ -68,27 +74,31 @@
             ratio = screenShort > 0 ? (float) screenLong / screenShort : 16f / 9f;
         }
 
+        Camera.Size closest = closestInShape(sizes, ratio);
+        if (closest == null) {
+            return null;
+        }
+        // In a shape other than the screen's, a long side that reaches says nothing about the
+        // short side, so that one has to reach as well.
+        boolean screenShaped = isOfShape(closest, ratio);
+        float shape = screenShaped ? ratio : ratioOf(closest);
+        int minShort = screenShaped ? 0 : screenShort;
+
         Camera.Size covering = null;
         Camera.Size largest = null;
-        Camera.Size closest = null;
-        float closestDiff = Float.MAX_VALUE;
         for (Camera.Size size : sizes) {
-            float diff = Math.abs(longSide(size) / (float) shortSide(size) - ratio);
-            if (diff < closestDiff) {
-                closest = size;
-                closestDiff = diff;
-            }
-            if (diff > RATIO_TOLERANCE) {
+            if (!isOfShape(size, shape)) {
                 continue;
             }
-            if (longSide(size) >= screenLong && (covering == null || longSide(size) < longSide(covering))) {
+            if (longSide(size) >= screenLong && shortSide(size) >= minShort
+                    && (covering == null || longSide(size) < longSide(covering))) {
                 covering = size;
             }
             if (largest == null || longSide(size) > longSide(largest)) {
                 largest = size;
             }
         }
-        return covering != null ? covering : largest != null ? largest : closest;
+        return covering != null ? covering : largest;
     }
 
     private static int longSide(Camera.Size size) {
@@ -98,4 +108,26 @@
     private static int shortSide(Camera.Size size) {
         return Math.min(size.width, size.height);
     }
+
+    private static float ratioOf(Camera.Size size) {
+        return longSide(size) / (float) shortSide(size);
+    }
+
+    private static boolean isOfShape(Camera.Size size, float shape) {
+        return Math.abs(ratioOf(size) - shape) <= RATIO_TOLERANCE;
+    }
+
+    /** The first size whose shape is nearest to the ratio, whatever its resolution; null if none. */
+    private static Camera.Size closestInShape(List<Camera.Size> sizes, float ratio) {
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(ratioOf(size) - ratio);
+            if (diff < closestDiff) {
+                closest = size;
+                closestDiff = diff;
+            }
+        }
+        return closest;
+    }
 }
